A folder hands out resources through openOPSResource and openSystemResource and then forgets them. The only way to close them is one at a time through closeResource, so a reader that opens many chapters, images and styles has to keep its own list, and anything missed on an error path stays open natively. Callers should be able to close everything a folder has handed out that is still open, learn how many were closed, and see which paths are still open. Resources a caller has dropped must not be kept alive for this, and the existing open and close calls must behave as they do now.

Both ways of getting a resource end the same way today. When the native side gives back a non-null OpsResource, openOPSResource and openSystemResource simply return it, and the folder holds no trace of having done so. From that moment only the caller knows the resource exists.

Closing is equally narrow. closeResource takes one OpsResource, checks that it is not null and is open, then takes criticalSectionSynchronizedLock, checks the library flag and both native handles, and calls nativecloseResource. It returns nothing, so a caller cannot even tell whether the native call took place without looking at the error text.

That is awkward because the folder is the natural owner here: nativecloseResource needs the folder's handle as well as the resource's. A viewer that opens a chapter and then the images and styles it refers to has to carry a parallel list just to hand each item back, and an exception halfway through loading easily leaves a few of them behind. The folder sees every successful open, so it is the cheapest place to remember them.

So I let the folder keep a record of each resource it hands out, together with the path that was asked for. On top of that record sit two public methods: closeAllResources, which closes what is still open and returns the number of native closes made, and getOpenResourcePaths, which lists the paths still open in the order they were opened. The path costs one string per entry and turns a bare count into something a developer can act on when a resource leaks.

The first design question is how strongly to hold the resources. A plain list of OpsResource would be the shortest code, but it would keep every resource reachable for as long as the folder lives, even when the caller has let go of it. If OpsResource does any clean-up when it is collected, which is probable for a class wrapping a native handle but still has to be checked, that clean-up would be postponed indefinitely. I therefore make the record, OpenedResource, a WeakReference that also carries the path. A dropped resource is then collected exactly as it would be without the record.

The price is that a resource which has been dropped and collected can no longer be closed through closeAllResources. I accept that, because there is no object left to pass to the native call, and I say so in the comment on the method. Remembering the raw native handle instead would allow it, but it would risk closing a handle that the resource's own clean-up had already given back.

Weak entries also need sweeping, or the list would grow with dead references in a long session. forgetResource walks the list and drops both cleared entries and any entry for the given resource, compared by identity. trackResource calls it before appending, so each open sweeps the leftovers, and should the native side ever return the same object twice, it still has only one entry and is closed only once.

Locking needs some care. The list is shared between threads that open and threads that close, and criticalSectionSynchronizedLock already guards the close path, so I reuse it instead of adding a second lock. What I do not want is to call isOpen on a resource while holding it. The present closeResource makes that call before entering the synchronized block, and if OpsResource has a lock of its own, calling it from inside could produce a lock-order problem. So both new methods copy the list under the lock and do the rest outside it.

closeAllResources also empties the list in the same step as copying it. Two threads calling it together then split the work cleanly: one gets the entries, the other gets an empty list and returns 0. A resource opened after that step is recorded afresh and waits for the next call, which seems the right reading of closing what has been handed out so far. A closeResource call racing with it on the same resource can still reach the native side twice, but two racing closeResource calls can do that already, and I leave that as it is.

To count closes I need to know whether the native call happened, and closeResource is void. Changing its return type would break code already compiled against it, so I move the body into a private releaseResource that returns a boolean and have closeResource call it and ignore the answer. The conditions, the clearing of mErrorMessage and the "Native Library load fail." text in the other branch are all kept as they are. The only new work on that path is forgetting the resource once it has been passed to nativecloseResource, and a resource the folder never recorded is still closed the same way.

Take a folder that opens "text/ch1.xhtml" and "images/cover.png", after which the caller closes the first through closeResource. At present the folder has nothing to say about the second; unless the caller kept the reference, nothing can close it. With the record, getOpenResourcePaths returns a list holding only "images/cover.png", closeAllResources returns 1, a second call returns 0, and the path list is then empty.

For an open that fails, take "missing.css", for which the native call gives null. The method throws OpsResourceException with the native message, as it does now, and nothing is recorded because tracking sits only in the success branch. A folder without a native object never gets that far either, so closeAllResources on it finds an empty list, returns 0 and leaves the error fields untouched.

I considered having the folder's own close do this implicitly. That would change what existing callers get, and some may probably go on using resources around that call, so I keep it a separate, explicit step. The comment advises calling it before closing the folder, since nativecloseResource works through the folder's handle. The class comment also has to say that the lock now covers the record as well.

A test should pin down the count and path list after a mix of individual and collective closes, that a second collective close returns 0, that a resource which already reports itself as not open is neither listed nor counted, and that both kinds of open are recorded. It should also check that a failed open leaves the list empty. These need the native library or a stand-in for it, because every recorded resource comes from a native call. It is also worth checking there how OpsResource answers isOpen after nativecloseResource, since a caller that later closes the same resource again depends on that answer, just as after a direct closeResource today.

@@ -5,8 +5,8 @@
  * guarded methods stop early and return false, an error OpsResult, or throw OpsSystemException.
  * Before a native call, a method clears mErrorMessage, so that on failure getLastErrorMsg pulls
  * the current native code and text into mErrorValue and mErrorMessage. closeResource and finalize
- * share criticalSectionSynchronizedLock, and the authentication handler is a static field shared
- * by every instance.
+ * share criticalSectionSynchronizedLock, which also guards the record of the resources this folder
+ * has handed out, and the authentication handler is a static field shared by every instance.
  */
 package com.zalvono.opsclientv2;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class OpsFolder {
@@ -52,6 +56,25 @@
      * two never interleave.
      */
     protected final Object criticalSectionSynchronizedLock;
+    /**
+     * Resources handed out by this folder and not yet closed through it, in the order they were
+     * opened. Read and changed only under criticalSectionSynchronizedLock.
+     */
+    private final List<OpenedResource> mOpenedResources;
+
+    /**
+     * One resource handed out by this folder, with the path it was asked for. The reference is
+     * weak, so a resource the caller has dropped is not kept alive from here.
+     */
+    private static final class OpenedResource extends WeakReference<OpsResource> {
+        private final String path;
+
+        OpenedResource(OpsResource resource, String path) {
+            super(resource);
+            this.path = path;
+        }
+    }
+
     /**
      * Static, so a setAuthHandler call on any instance replaces the handler for all instances.
      */
@@ -70,6 +93,7 @@
         this.mErrorValue = OpsResult.NONE;
         this.mLoadedLibrary = false;
         this.criticalSectionSynchronizedLock = new Object();
+        this.mOpenedResources = new ArrayList<>();
         this.openMode = 0;
         this.mPath = "";
         this.mNativePtr = 0L;
@@ -144,6 +168,7 @@
                 this.mErrorValue = OpsResult.toObject(nativeGetLastError(this.mNativePtr));
                 throw new OpsResourceException(this.mErrorMessage);
             } else {
+                trackResource(opsResource, path);
                 return opsResource;
             }
         }
@@ -226,17 +251,100 @@
      * finalize cannot zero mNativePtr between the check and the native call.
      */
     public void closeResource(OpsResource resource) {
+        releaseResource(resource);
+    }
+
+    /**
+     * Closes every resource this folder has handed out that is still open, and returns how many
+     * were passed to the native close. Call it before closing the folder itself. A resource that
+     * the caller dropped and that has already been collected is not counted, as there is nothing
+     * left to close it by.
+     */
+    public int closeAllResources() {
+        List<OpenedResource> opened;
+        synchronized (this.criticalSectionSynchronizedLock) {
+            // Emptying the record in the same step keeps two concurrent calls from closing the
+            // same resource twice.
+            opened = new ArrayList<>(this.mOpenedResources);
+            this.mOpenedResources.clear();
+        }
+
+        int closed = 0;
+        for (OpenedResource entry : opened) {
+            // A collected resource gives null here, which releaseResource ignores.
+            if (releaseResource(entry.get())) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the paths of the resources that are still open, as they were given to
+     * openOPSResource or openSystemResource and in the order they were opened. A path opened twice
+     * is listed twice. The list is a copy and does not follow later opens or closes.
+     */
+    public List<String> getOpenResourcePaths() {
+        List<OpenedResource> opened;
+        synchronized (this.criticalSectionSynchronizedLock) {
+            opened = new ArrayList<>(this.mOpenedResources);
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (OpenedResource entry : opened) {
+            OpsResource resource = entry.get();
+            if (resource != null && resource.isOpen()) {
+                paths.add(entry.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Does the work of closeResource and returns true only when the native close was called.
+     * isOpen is asked before the lock is taken, so no resource code but getNativePtr runs under it.
+     */
+    private boolean releaseResource(OpsResource resource) {
+        boolean released = false;
         if (resource != null && resource.isOpen()) {
             synchronized (this.criticalSectionSynchronizedLock) {
                 if (this.mLoadedLibrary && this.mNativePtr != 0L && resource.getNativePtr() != 0L) {
                     this.mErrorMessage = "";
                     nativecloseResource(this.mNativePtr, resource.getNativePtr());
+                    forgetResource(resource);
+                    released = true;
                 } else {
                     this.mErrorMessage = "Native Library load fail.";
                 }
             }
         }
 
+        return released;
+    }
+
+    /**
+     * Records a resource that is about to be handed out. Any earlier entry for the same object is
+     * replaced, so each resource is recorded once.
+     */
+    private void trackResource(OpsResource resource, String path) {
+        synchronized (this.criticalSectionSynchronizedLock) {
+            forgetResource(resource);
+            this.mOpenedResources.add(new OpenedResource(resource, path));
+        }
+    }
+
+    /**
+     * Drops the entry of the given resource, along with the entries of resources that have been
+     * collected. The caller holds criticalSectionSynchronizedLock.
+     */
+    private void forgetResource(OpsResource resource) {
+        Iterator<OpenedResource> entries = this.mOpenedResources.iterator();
+        while (entries.hasNext()) {
+            OpsResource tracked = entries.next().get();
+            if (tracked == null || tracked == resource) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -422,6 +530,7 @@
                 this.mErrorValue = OpsResult.toObject(nativeGetLastError(this.mNativePtr));
                 throw new OpsResourceException(this.mErrorMessage);
             } else {
+                trackResource(opsResource, path);
                 return opsResource;
             }
         }
